MemoryCleaner repeats itself. The same read of available memory in megabytes appears in the constructor and again in killBackgroundApps. The same five-line failure record is copied into both catch blocks. The kill loop mixes splitting the process name, checking the whitelist and doing the before/after arithmetic in one long try block.

The class should say each of these things once, so that a later change to the unit, the log record or the protection rule only has to be made in one place. The results, baselines, log text and kill order stay exactly as they are today.

The class has one job with two steps. clearCache asks the package manager to free storage through a reflective call. killBackgroundApps walks the running processes, kills whatever is neither this app nor whitelisted, then measures memory again to fill freedMemory. Around those two steps sit three pieces of bookkeeping, and each is written out in full wherever it is needed.

The first is the memory reading. The constructor calls activityManager.getMemoryInfo(memoryInfo) and divides availMem by (1024 * 1024). killBackgroundApps does exactly the same two steps after the loop. If the unit ever changes, or someone decides to read totalMem as well, both copies have to move together. Nothing ties them to each other except that they happen to look alike.

The second is failure handling. Both catch blocks call KinesisLogger.getInstance().logRecord with the same context, Log.INFO, "cleanDroidCache", "writeTostorage" and "Exception -" plus the message. Ten lines carry one idea. I collapse them into a single private method taking the exception, and each catch block becomes one call. The arguments and their order stay identical, so the record written is the same as today.

The third is the protection rule and the process-name handling inside the loop. Today the body splits info.processName on ":" into an array oddly named pid, and uses pid[0] three times: once against context.getPackageName(), once against whitelist.contains and once as the argument to killBackgroundProcesses. That name suggests a process id, yet it holds a package name. I pull the split into a small static helper that returns the part before the first colon. The question "may this package be killed" goes into its own method. The loop then reads as: take the package name, skip it if protected, otherwise kill it. The comments that explain the colon cut and the never-kill rule move onto those helpers, where they now describe the code directly beneath them.

The tail of killBackgroundApps does the before/after arithmetic. It stores memoryAfterKill, subtracts memoryBefore, and when the result is not positive it moves memoryBefore to the new level and reports zero. I move this into a method that receives the fresh reading. The try block then only orchestrates, and the rule that freedMemory is never negative lives in a method of its own. The order of assignments inside stays the same: memoryAfterKill first, then freedMemory, then the correction. Anything that reads these protected fields later sees the same values as now.

I considered also folding the baseline switch at the top of clearCache into a helper. It is two lines with a clear comment, though, and moving it would only scatter the baseline logic further. It stays where it is. I also leave the reflective freeStorageAndNotify lookup alone. It is already compact, and wrapping it would not remove any duplication.

For the unit I introduce a private constant for bytes per megabyte. The original expression divides a long by the int 1048576, which Java widens to long. A long constant with the same value gives exactly the same quotient, so readings do not shift by even one megabyte.

A worked example shows the behaviour is preserved. Suppose the constructor sees 500 MB and the kill pass leaves 480 MB. Today memoryAfterKill becomes 480 and freedMemory becomes minus 20, then is clamped to 0, with memoryBefore set to 480. With the extracted method the reading helper returns 480 and the recording method assigns 480, computes minus 20, clamps to 0 and moves the baseline to 480. Those are the same three values. If the pass instead leaves 530 MB, both versions give freedMemory 30, memoryAfterKill 530, and memoryBefore stays 500.

For the name split, a process called "com.app:remote" yields "com.app" in both versions, and that string goes to the whitelist check and to killBackgroundProcesses. A plain "com.app" stays "com.app". An empty process name splits to a one-element array holding an empty string, so indexing zero is safe either way. A null process name throws inside the try block in both versions and ends in the same logged record. Because within clearCache and killBackgroundApps the new helpers are called only from inside the existing try blocks, any exception they raise there is still caught and logged, never propagated. This includes a null whitelist reaching contains, which happens if the store probably returned none.

Exceptions thrown while reading memory in the constructor stay uncaught, as now. The constructor gets the helper call but no new try block. The constructor also still reads memory before the whitelist is loaded, so a failing whitelist store leaves memoryBefore set exactly as today.

Callers only construct the class with a context and call runCleaning. None of the public or protected members change name or signature. Everything added is private, so MobileDiagnosticActivity, TestResultDescriptionActivity and XtuneCleaningActivity keep compiling and getting the same results. runCleaning still calls clearCache before killBackgroundApps, so the kill-step measurement still covers both steps as its comment says.

A test should pin down the arithmetic and the protection rule, since those are what the extraction could plausibly break. Recording 480 against a baseline of 500 must give freedMemory 0, memoryAfterKill 480 and memoryBefore 480. Recording 530 must give 30 and leave the baseline at 500. A process named after this app's package, with or without a colon suffix, must never reach killBackgroundProcesses, nor must one whose package is in the whitelist. A second clearCache after a kill pass must adopt memoryAfterKill as memoryBefore.

@@ -33,6 +33,7 @@
     private List<ActivityManager.RunningAppProcessInfo> runningProcesses = null;
     protected ActivityManager activityManager = null;
     protected long memoryAfterKill= 0;
+    private static final long BYTES_PER_MB = 1024 * 1024;
     
 
 
@@ -41,8 +42,7 @@
         memoryInfo = new ActivityManager.MemoryInfo();
         activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
-        memoryBefore = memoryInfo.availMem / (1024 * 1024);
+        memoryBefore = readAvailableMemoryMb();
         PackageWhitelistStore whiteStore = new PackageWhitelistStore(context);
         whiteStore.open();
         whitelist = whiteStore.getPackages();
@@ -68,12 +68,7 @@
             mFreeStorage.invoke(pm, fileSize, cacheObserver);
 
         } catch (Exception e) {
-            KinesisLogger.getInstance().logRecord(
-                    context,
-                    Log.INFO,
-                    "cleanDroidCache",
-                    "writeTostorage",
-                    "Exception -" + e.getMessage());
+            logFailure(e);
         }
     }
 
@@ -81,32 +76,15 @@
         try {
             runningProcesses = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
-            	// A process name such as "com.app:remote" is cut at the colon, so the whitelist
-            	// check and the kill both use the package name.
-            	String pid[] = info.processName.split(":");
-                // This app's own package and whitelisted packages are never killed.
-                if (context.getPackageName().equals(pid[0]) || whitelist.contains(pid[0]))
+                String packageName = packageNameOf(info.processName);
+                if (isProtected(packageName))
                     continue;
-                activityManager.killBackgroundProcesses(pid[0]);
+                activityManager.killBackgroundProcesses(packageName);
             }
-            activityManager.getMemoryInfo(memoryInfo);
-            long memoryAfter = memoryInfo.availMem / (1024 * 1024);
-            memoryAfterKill = memoryAfter;
-            freedMemory = memoryAfter - memoryBefore;
-            // If memory did not grow, for example 500 MB before and 480 after, report 0 and make
-            // 480 the new baseline.
-            if (freedMemory <= 0) {
-                memoryBefore = memoryAfter;
-                freedMemory = 0;
-            }
+            recordMemoryAfterKill(readAvailableMemoryMb());
 
         } catch (Exception e) {
-            KinesisLogger.getInstance().logRecord(
-                    context,
-                    Log.INFO,
-                    "cleanDroidCache",
-                    "writeTostorage",
-                    "Exception -" + e.getMessage());
+            logFailure(e);
         }
     }
 
@@ -119,6 +97,51 @@
         killBackgroundApps();
     }
 
+    /**
+     * Refreshes memoryInfo and returns the currently available memory in megabytes.
+     */
+    private long readAvailableMemoryMb() {
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem / BYTES_PER_MB;
+    }
+
+    /**
+     * A process name such as "com.app:remote" is cut at the colon, so the whitelist check and
+     * the kill both use the package name.
+     */
+    private static String packageNameOf(String processName) {
+        return processName.split(":")[0];
+    }
+
+    /**
+     * This app's own package and whitelisted packages are never killed.
+     */
+    private boolean isProtected(String packageName) {
+        return context.getPackageName().equals(packageName) || whitelist.contains(packageName);
+    }
+
+    /**
+     * Stores the gain against memoryBefore in freedMemory. If memory did not grow, for example
+     * 500 MB before and 480 after, report 0 and make 480 the new baseline.
+     */
+    private void recordMemoryAfterKill(long memoryAfter) {
+        memoryAfterKill = memoryAfter;
+        freedMemory = memoryAfter - memoryBefore;
+        if (freedMemory <= 0) {
+            memoryBefore = memoryAfter;
+            freedMemory = 0;
+        }
+    }
+
+    private void logFailure(Exception e) {
+        KinesisLogger.getInstance().logRecord(
+                context,
+                Log.INFO,
+                "cleanDroidCache",
+                "writeTostorage",
+                "Exception -" + e.getMessage());
+    }
+
     private class CacheClearObserver extends IPackageDataObserver.Stub {
         public void onRemoveCompleted(final String packageName, final boolean succeeded) {
         }
